The CLI can only decode one image per invocation. Anyone with a folder of scans has to start the whole application once per file. They then have to stitch the separate JSON lines back together. A single unreadable file in that workflow also kills its run with exit code 1, with no JSON.

I'd like a `batch` command (alias `decode-dir`) that takes a directory and an optional mode, using the same modes as `decode`. It should decode every image directly inside that directory in one run. It should print one JSON report with a per-file entry and summary counts. A bad file should be recorded in the report, not stop the batch.

Today `run` lower-cases the first argument and dispatches to `handleGenerate`, `handleDecode`, `handleDecodeRegion`, the help text, or the `server` branch. Anything else logs an error and exits 1. `handleDecode` handles exactly one path. It checks that the file exists, calls `ImageIO.read`, fills a `HashMap` with `success`, `image_file` and `mode`, and runs a switch on the mode. That switch writes the decoded value under a mode-specific key: `qr_code`, `qr_codes`, `barcode` or `detected_codes`. Then it prints the map and returns, after which `run` calls `System.exit(0)`.

So decoding a directory means one process start per file. This is a Spring application, so each start is far from cheap. The caller also gets one JSON line per process and has to merge them. Nothing in the CLI walks a directory, and nothing aggregates results. That gap sits squarely in what this class exists to do.

There is a second problem in that per-file workflow. `handleDecode` does not check whether `ImageIO.read` returned null. An unrecognised format therefore hands a null image to the plugin, which probably throws. The exception lands in `run`'s catch, so the process logs the message and exits 1 without any JSON on stdout. In a batch that behaviour would be fatal, because one stray file would hide the results for all the others.

I want the new command to reuse the existing decode logic rather than copy it. The mode switch inside `handleDecode` is the one piece both commands need. I'll lift it into a private helper, `putDecodedCodes(result, image, mode)`. It writes the same keys with the same values: an empty string for a missing ZXing or barcode result, the plugin's list for BoofCV, and the plugin's map for `all` and any unrecognised mode.

The helper also returns a boolean saying whether anything was found. `handleDecode` ignores that boolean, so its output and its exit behaviour stay exactly as they are. That includes the unchecked null image, because `handleDecode` still reads the image itself and passes whatever it gets. The batch uses the boolean to count files with codes. "Found" is judged per mode. For ZXing and barcode it means a non-null string. For BoofCV it means a non-null, non-empty list. For the `all` map it means at least one non-empty list among its values.

I considered calling `handleDecode` in a loop. It prints its own JSON and returns nothing, though, and its missing-file path prints too. A loop would produce many lines again, which is exactly what the command is meant to avoid. A shared helper that only fills a map is the cleaner seam.

The new `handleBatch` follows the shape of the other handlers. With fewer than two arguments it logs a usage line and calls `System.exit(1)`. The directory is `args[1]`. The mode is `args[2]` lower-cased, or `all` when it is absent. A path that is not a directory gets the same treatment as decode's missing file: a `success: false` JSON with an error text, then a normal return, so the process still exits 0.

`File.listFiles` can return null on an I/O error even for a real directory. That case gets its own error JSON, so it never turns into a `NullPointerException`.

To decide which files count as images, I use `ImageIO.getReaderFileSuffixes()`, lower-cased into a set, and match each regular file's extension case-insensitively. That keeps the filter in step with whatever readers the JVM actually has, rather than a hand-written list. Files without a dot, or with a trailing dot, are skipped. Subdirectories are skipped too, because the scan is not recursive. The matching files are sorted by name, so the report order is stable across runs and platforms. The report itself is built from `HashMap`s, like everything else here, so key order inside each object is still not fixed.

Inside the loop each file gets its own map with `image_file` set to its path. A null from `ImageIO.read` is turned into an `IllegalArgumentException` with the same "Cannot read image from: " wording that `handleDecodeRegion` uses. That exception is caught along with `IOException` from corrupt files and anything the plugin throws. The entry is then marked `success: false` with the exception message, a warning is logged, and the loop continues. A successful entry carries `success: true`, `mode`, and whichever key the helper wrote.

The summary object has `success: true`, `directory`, `mode`, `total_files`, `decoded_files`, `empty_files`, `failed_files` and the `results` list. It also has a `message` that distinguishes an empty directory from a processed one. Per-file failures do not change the exit code. The report is the place to read them, which matches how decode already reports a missing file with exit 0.

As an example, take a directory holding `a.png`, `broken.jpg` and `notes.txt`. Suppose the plugin finds a QR code in `a.png`, and `broken.jpg` is not a decodable image. Today the user runs decode twice. The run for `a.png` prints its result and exits 0. The run for `broken.jpg` gets a null image or an exception and exits 1 with nothing on stdout. `notes.txt` is simply the user's problem.

Under the new command, `batch dir` prints a single object with `total_files` 2, since `notes.txt` has no image suffix and is skipped. It has `decoded_files` 1 and `failed_files` 1. The `broken.jpg` entry carries `success: false` and the read error, and the process exits 0. An empty directory yields `total_files` 0, all counters 0, an empty `results` list and the "No image files found" message.

Several surrounding texts must follow the new command, or they turn false. The file header lists the commands and should mention batch. The class Javadoc says generate and decode only. The `qrCodePlugin` field comment names only generate and decode as its users. The comment near the final `System.exit(0)` should note that batch's directory errors also end with 0. `printUsage` needs a block for `batch|decode-dir <directory> [mode]` with an example, placed before `server`. The dispatch switch gets one new case. The imports gain `ArrayList`, `Arrays`, `Comparator`, `HashSet` and `Set`.

A test should pin several things down. `decode` output keys and values stay identical for each mode. The batch skips non-image and subdirectory entries and orders results by file name. An unreadable file produces a failed entry and the counts add up to `total_files`. A missing directory yields the error JSON with exit 0. An unrecognised mode behaves like `all` in the batch, just as it does in `decode`.

@@ -1,8 +1,9 @@
 /*
  * Runs at application start-up and reads the first command-line argument as a case-insensitive
- * command. It then dispatches to a handler that generates a QR image, or decodes codes from a
- * whole image or from a rectangular region of it. Whole-image work goes through QrCodePlugin and
- * region work goes through QrCodeRegionDetector. Each handler reports its outcome as one JSON
+ * command. It then dispatches to a handler that generates a QR image, decodes codes from a whole
+ * image or from a rectangular region of it, or decodes every image in a directory in one batch.
+ * Whole-image and batch work go through QrCodePlugin and region work goes through
+ * QrCodeRegionDetector. Each handler reports its outcome as one JSON
  * object on standard output, while progress and errors go to the log. After any command other than
  * server, the process ends with System.exit: code 0 on a normal return, and 1 when a handler
  * throws or the command is unknown.
@@ -13,9 +14,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -27,14 +33,14 @@
 
 /**
  * Command Line Interface for QR Code Plugin
- * Supports generate and decode modes with JSON output
+ * Supports generate, decode, region and batch decode modes with JSON output
  */
 @Component
 @Slf4j
 public class QrCodeCLI implements CommandLineRunner {
 
     /**
-     * Supplies generation and whole-image decoding for the generate and decode commands.
+     * Supplies generation and whole-image decoding for the generate, decode and batch commands.
      */
     @Autowired
     private QrCodePlugin qrCodePlugin;
@@ -69,6 +75,7 @@
                 case "generate", "gen" -> handleGenerate(args);
                 case "decode", "dec" -> handleDecode(args);
                 case "decode-region", "region" -> handleDecodeRegion(args);
+                case "batch", "decode-dir" -> handleBatch(args);
                 case "help", "-h", "--help" -> printUsage();
                 // Only logs a message and falls through to the end of run. It is the one command
                 // the exit below skips.
@@ -94,7 +101,8 @@
         // For non-server commands, exit after completion
         if (!"server".equals(command)) {
             // Reached after any handler returns normally. This includes decode's file-not-found
-            // path, which prints success false yet still exits with 0.
+            // path and batch's directory errors, which print success false yet still exit with 0.
+            // Per-file failures inside a batch are reported in its JSON and also exit with 0.
             System.exit(0);
         }
     }
@@ -174,6 +182,20 @@
         result.put("image_file", imageFile);
         result.put("mode", mode);
 
+        putDecodedCodes(result, image, mode);
+
+        System.out.println(objectMapper.writeValueAsString(result));
+    }
+
+    /**
+     * Runs the whole-image decoder selected by mode and stores its output in result.
+     * Shared by decode and batch so that both report each image in the same shape.
+     *
+     * @return true when at least one code was decoded
+     */
+    private boolean putDecodedCodes(Map<String, Object> result, BufferedImage image, String mode) throws Exception {
+        boolean found;
+
         // Each mode writes a differently named key. qr_code and barcode hold a string that is
         // empty when nothing was decoded, qr_codes holds a list, and detected_codes holds the
         // plugin's map.
@@ -181,23 +203,28 @@
             case "qr", "qr-zxing" -> {
                 String qrResult = qrCodePlugin.detectAndDecodeQrCodeZXing(image);
                 result.put("qr_code", qrResult != null ? qrResult : "");
+                found = qrResult != null;
             }
             case "qr-boofcv" -> {
                 List<String> boofCVResults = qrCodePlugin.detectAndDecodeQrCodeBoofCV(image);
                 result.put("qr_codes", boofCVResults);
+                found = boofCVResults != null && !boofCVResults.isEmpty();
             }
             case "barcode" -> {
                 String barcodeResult = qrCodePlugin.detectAndDecodeBarcode(image);
                 result.put("barcode", barcodeResult != null ? barcodeResult : "");
+                found = barcodeResult != null;
             }
             default -> {
                 // "all" and any unrecognised mode detect every code type
                 Map<String, List<String>> allResults = qrCodePlugin.detectAllCodes(image);
                 result.put("detected_codes", allResults);
-            }
-        }
-
-        System.out.println(objectMapper.writeValueAsString(result));
+                found = allResults != null
+                        && allResults.values().stream().anyMatch(codes -> codes != null && !codes.isEmpty());
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -222,6 +249,11 @@
         System.out.println("    - Decode QR code/barcode from specific region");
         System.out.println("    - Example: java -jar vision.jar region image.png 100 100 200 200 all");
         System.out.println();
+        System.out.println("  batch|decode-dir <directory> [mode]");
+        System.out.println("    - Decode every image in a directory in one run");
+        System.out.println("    - Modes: all, qr, qr-zxing, qr-boofcv, barcode");
+        System.out.println("    - Example: java -jar vision.jar batch ./images all");
+        System.out.println();
         System.out.println("  server");
         System.out.println("    - Start web server on http://localhost:8080");
         System.out.println("    - Example: java -jar vision.jar server");
@@ -353,4 +385,119 @@
             throw e;
         }
     }
+
+    /**
+     * Handle batch command
+     * Usage: java -jar vision.jar batch <directory> [mode]
+     * Decodes every readable image directly inside the directory and prints one JSON report.
+     */
+    private void handleBatch(String[] args) throws Exception {
+        if (args.length < 2) {
+            log.error("Usage: java -jar vision.jar batch <directory> [mode]");
+            System.exit(1);
+        }
+
+        String directory = args[1];
+        String mode = args.length > 2 ? args[2].toLowerCase() : "all";
+        File dir = new File(directory);
+
+        // Like decode's missing file, a bad directory is reported as JSON rather than thrown, so
+        // run still exits with 0.
+        if (!dir.isDirectory()) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("success", false);
+            result.put("error", "Directory not found: " + directory);
+            System.out.println(objectMapper.writeValueAsString(result));
+            return;
+        }
+
+        File[] imageFiles = listImageFiles(dir);
+        if (imageFiles == null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("success", false);
+            result.put("error", "Cannot list directory: " + directory);
+            System.out.println(objectMapper.writeValueAsString(result));
+            return;
+        }
+
+        log.info("Decoding {} image(s) in: {}", imageFiles.length, directory);
+
+        List<Map<String, Object>> results = new ArrayList<>();
+        int decoded = 0;
+        int empty = 0;
+        int failed = 0;
+
+        for (File file : imageFiles) {
+            Map<String, Object> fileResult = new HashMap<>();
+            fileResult.put("image_file", file.getPath());
+            try {
+                BufferedImage image = ImageIO.read(file);
+                if (image == null) {
+                    throw new IllegalArgumentException("Cannot read image from: " + file.getPath());
+                }
+                fileResult.put("success", true);
+                fileResult.put("mode", mode);
+                if (putDecodedCodes(fileResult, image, mode)) {
+                    decoded++;
+                } else {
+                    empty++;
+                }
+            } catch (Exception e) {
+                // One bad file must not abort the batch; it is recorded and the loop moves on.
+                log.warn("Failed to decode {}: {}", file.getPath(), e.getMessage());
+                fileResult.put("success", false);
+                fileResult.put("error", e.getMessage());
+                failed++;
+            }
+            results.add(fileResult);
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", true);
+        result.put("directory", directory);
+        result.put("mode", mode);
+        result.put("total_files", imageFiles.length);
+        result.put("decoded_files", decoded);
+        result.put("empty_files", empty);
+        result.put("failed_files", failed);
+        result.put("results", results);
+
+        if (imageFiles.length == 0) {
+            result.put("message", "No image files found in directory");
+            log.warn("No image files found in: {}", directory);
+        } else {
+            result.put("message", "Processed " + imageFiles.length + " image files");
+            log.info("Batch finished: {} with codes, {} without, {} failed", decoded, empty, failed);
+        }
+
+        System.out.println(objectMapper.writeValueAsString(result));
+    }
+
+    /**
+     * Lists the regular files directly inside dir whose extension ImageIO can read, sorted by
+     * name. Returns null when the directory cannot be listed.
+     */
+    private File[] listImageFiles(File dir) {
+        Set<String> suffixes = new HashSet<>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            suffixes.add(suffix.toLowerCase());
+        }
+
+        File[] files = dir.listFiles(file -> file.isFile() && hasReadableSuffix(file.getName(), suffixes));
+        if (files != null) {
+            Arrays.sort(files, Comparator.comparing(File::getName));
+        }
+        return files;
+    }
+
+    /**
+     * Checks the part after the last dot against the readable suffixes, ignoring case.
+     */
+    private boolean hasReadableSuffix(String fileName, Set<String> suffixes) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return suffixes.contains(fileName.substring(dot + 1).toLowerCase());
+    }
 }
